The "new" marker on an item that opens a sub-screen only looks at the top level of that screen. Leaves grouped under a plain category or an inner screen never light the parent's marker. Preferences inflated from the sub-screen also never get the parent's shared preference name, so their own checks probably never count as supported. And a sub-screen that links back to itself, directly or through a child, recurses until the stack overflows while a row is drawn.

The marker should reflect every preference reachable from the sub-screen and check them against the same shared name. A self-referencing screen should count as nothing new instead of crashing.

Today, when a row has a sub-screen, isNew checks that the shared key is supported and then hands off to hasNewSubItems. That method inflates the sub-screen resource into a fresh root screen and loops over sub.getPreferenceCount(). It only asks children that implement PreferenceStore whether they are new. Anything else is skipped. That includes a stock android category or a nested PreferenceScreen written inline in the XML, together with everything inside them. Any Exception is swallowed and counts as nothing new.

There are three separate gaps here.

The first is that groups are not descended into. Sub-screens commonly organise their leaves under categories. If that category is a plain framework group rather than one of this package's own classes, the leaves beneath it are invisible to the parent's marker.

The second is the shared preference name. Our own rows get a sharedKey only through setPreferenceName, which the hosting screen presumably calls on the preferences it shows. The preferences inflated inside hasNewSubItems are brand new objects, and nothing ever calls setPreferenceName on them. Their isNew then calls PreferenceVersions.isSupported with a null key. That probably reports unsupported, which would make every child's answer false regardless of versions.

The third is recursion. If a child row inside sub-screen A declares pref_sub A again, or A points to B and B points back to A, the chain keeps going. A.isNew inflates A, the child's isNew inflates A again, and so on. The result is a StackOverflowError. The catch block only catches Exception, so the error escapes into onBindView and takes the settings screen down.

I want one walk that answers "is anything reachable from here new" and fixes all three together. It should descend into groups, hand the shared name down, and track which sub-screen resources are on the current path.

The walk becomes a helper that takes a PreferenceGroup and the set of resources being visited. For each child there are three cases. If the child is one of our own rows, I give it our sharedKey. If it has a sub-screen of its own, I ask it through isNewWithin with the same set. If it is a leaf, I call its ordinary isNew. If the child is some other PreferenceStore, I give it the name and call isNew. If it is a plain PreferenceGroup, I recurse into it directly.

The order of those checks matters. A PreferenceStore that happens to also be a group, as the package's own category class probably is, answers for itself through isNew. That should already cover its children, so I do not walk it a second time. Only framework groups that know nothing about versions get walked.

For the cycle guard, hasNewSubItems now takes the set and adds subResId before inflating. If the add fails, the resource is already on the path, and it returns false without inflating. The id is removed in a finally block, so the set describes the current path rather than everything ever seen. Two sibling rows that both point at the same harmless sub-screen are therefore both evaluated. A bad resource that throws still leaves the set clean. I prefer path tracking to a plain depth cap. A cap would pick an arbitrary number, and it would still inflate the same screen over and over before giving up. The path set stops at the first repeat, and a legitimately deep but acyclic tree stays unlimited.

isNew keeps its public signature and its meaning for callers. It now delegates to isNewWithin with an empty set. isNewWithin holds the original body: the isSupported check and its comment, then the choice between isNewerVersionAvailable and the sub-screen walk. The no-argument hasNewSubItems goes away because it is private and nothing else needs it. commitEnabled and onClick both reach the walk through isNew, so newTipPending and the "marker cleared" result automatically use the deeper answer. No change is needed in those methods.

A subclass could override isNew, and the public method suggests that is allowed. So I route to isNewWithin only for rows that have a sub-screen, where the visiting set is needed to break cycles. Leaf rows are still asked through their own isNew, so any override on a leaf keeps working. Whether some subclass with a sub-screen overrides isNew still has to be checked, but it seems unlikely. Such a class would have replaced the sub-screen logic entirely.

Handing down the shared name overwrites nothing. The children are created moments earlier by inflateFromResource and have never had a name. The parent's own isNewWithin has already returned false when its sharedKey is unsupported, so the only name ever passed down is a supported one. The walk uses the parent's getPreferenceManager, just as the current code does. The children are attached to a root from that manager, so their getSharedPreferences calls behave as they do today.

Here is a first example. A sub-screen holds a framework category, and inside it is a leaf of ours declaring version 3, where PreferenceVersions records 2 for its key and forceNew is true. Under the present lines the category is not a PreferenceStore, so the loop skips it and the parent's marker stays off. Under the new lines the walk enters the category and names the leaf. The leaf compares 2 < 3 and returns true, so the parent shows the marker. The same leaf placed directly in the sub-screen today still probably returns false, because its sharedKey is null. With the name passed down, it returns true.

A second example is a row X with pref_sub A, where A contains a row Y that also declares pref_sub A. Today X.isNew never returns. Binding X's view overflows the stack. With the new lines, X adds A to the set and inflates it, then reaches Y. Y tries to add A, finds it already present and answers false. X then continues with A's other children and returns their result, and A is removed again in finally.

The documentation has to follow. The class comment says the item checks "whether any of its children are new". It should say that it looks inside categories and inner screens, follows child sub-screens, and passes its shared name down. The comment on hasNewSubItems claims it checks only direct children, which will be false. It needs to describe the full walk and the meaning of the visiting set. I also need imports for PreferenceGroup, HashSet and Set.

A test should pin several things down. A leaf under a framework category lights the parent. A leaf in the sub-screen is judged with the parent's shared name. Both a self-referencing and a mutually referencing pair of sub-screens return false without throwing. Two siblings pointing at the same sub-screen are both consulted. And a child that throws during inflation still counts as nothing new without leaving its resource stuck in the set.

@@ -2,8 +2,11 @@
  * A preference that shows an icon and a "new" marker, based on version numbers stored through
  * PreferenceVersions. XML sets the icon, a version, an optional sub-screen resource, a force-new
  * flag and a widget type. For a leaf item, isNew compares the recorded version with the declared
- * one. For an item with a sub-screen, it inflates that screen and checks whether any of its
- * children are new. Clicking a leaf records the version and redraws the item. Clicking an item
+ * one. For an item with a sub-screen, it inflates that screen and checks whether any preference
+ * in it is new, looking inside categories and inner screens and following the sub-screens of
+ * child items, which inherit this item's shared preference name. A sub-screen that leads back to
+ * itself counts as nothing new. Clicking a leaf records the version and redraws the item.
+ * Clicking an item
  * with a sub-screen notes whether it is still new, so a later commitEnabled can report that its
  * marker cleared.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
@@ -20,6 +24,9 @@
 
 import unnamed.PreferenceStore;
 import unnamed.PreferenceVersions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preference extends android.preference.Preference implements PreferenceStore {
     public int iconResId;
@@ -60,26 +67,56 @@
     }
 
     /**
-     * Inflates the sub-screen on every call and checks only its direct children. Any exception,
-     * such as a bad resource, counts as nothing new.
-     */
-    private boolean hasNewSubItems() {
+     * Inflates the sub-screen on every call and checks everything reachable from it: preferences
+     * nested in categories or inner screens, and the sub-screens of child items. visiting holds
+     * the sub-screen resources on the current path; a resource already on it counts as nothing
+     * new, so a screen that leads back to itself cannot recurse forever. Any exception, such as a
+     * bad resource, counts as nothing new.
+     */
+    private boolean hasNewSubItems(Set<Integer> visiting) {
+        if (!visiting.add(subResId)) {
+            return false;
+        }
         boolean hasNew = false;
         try {
             PreferenceManager pm = getPreferenceManager();
             PreferenceScreen root = pm.createPreferenceScreen(getContext());
             PreferenceScreen sub = pm.inflateFromResource(getContext(), subResId, root);
-            for (int i = 0; i < sub.getPreferenceCount(); i++) {
-                android.preference.Preference pref = sub.getPreference(i);
-                if (pref instanceof PreferenceStore) {
-                    if (((PreferenceStore) pref).isNew()) {
-                        hasNew = true;
-                        break;
-                    }
+            hasNew = containsNew(sub, visiting);
+        } catch (Exception e) {
+        } finally {
+            visiting.remove(subResId);
+        }
+        return hasNew;
+    }
+
+    /**
+     * Inflated children never had a shared preference name set, so they get this item's name
+     * before being asked. A PreferenceStore answers for its own children; other groups are walked.
+     */
+    private boolean containsNew(PreferenceGroup group, Set<Integer> visiting) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            android.preference.Preference pref = group.getPreference(i);
+            if (pref instanceof Preference) {
+                Preference item = (Preference) pref;
+                item.setPreferenceName(sharedKey);
+                boolean itemNew = item.hasNoSubScreen() ? item.isNew() : item.isNewWithin(visiting);
+                if (itemNew) {
+                    return true;
+                }
+            } else if (pref instanceof PreferenceStore) {
+                PreferenceStore store = (PreferenceStore) pref;
+                store.setPreferenceName(sharedKey);
+                if (store.isNew()) {
+                    return true;
+                }
+            } else if (pref instanceof PreferenceGroup) {
+                if (containsNew((PreferenceGroup) pref, visiting)) {
+                    return true;
                 }
             }
-        } catch (Exception e) {}
-        return hasNew;
+        }
+        return false;
     }
 
     private boolean isNewerVersionAvailable() {
@@ -117,11 +154,15 @@
 
     @Override
     public boolean isNew() {
+        return isNewWithin(new HashSet<Integer>());
+    }
+
+    private boolean isNewWithin(Set<Integer> visiting) {
         // An unsupported sharedKey turns off the new marker entirely.
         if (!PreferenceVersions.isSupported(getContext(), sharedKey)) {
             return false;
         }
-        return hasNoSubScreen() ? isNewerVersionAvailable() : hasNewSubItems();
+        return hasNoSubScreen() ? isNewerVersionAvailable() : hasNewSubItems(visiting);
     }
 
     @Override
